On the office agreement policy screen, the toolbar's close button is only switched on when the localized strings are delivered. Until then, or if they never come, the screen does not turn on its own way out. The strings the fragment has already received are also kept but never used again, so a view created a second time waits for them once more before its title and button label appear. The button should be there as soon as the screen has a view, and strings already received should show at once. What the screen shows once strings arrive should stay the same.

The toolbar is set up entirely inside setLocalization. That method stores the map, sets the activity title from it, calls enableBackButton on the toolbar and finally sets the navigation label. Two of these steps need strings and one does not: enabling the button takes only the toolbar. Because it sits between the other two, it inherits their timing, and the user cannot use the toolbar to leave until the presenter has delivered a map.

The cause, then, is that a piece of view setup hangs on data it does not use. If the strings are slow, the button is late. If they fail to come, setLocalization is not called and this class never enables the button. The system back gesture is probably still available, but a screen with a close icon should not depend on it. The base toolbar fragment might do some toolbar work of its own, which is worth checking, but the explicit call here suggests that it does not enable the button by itself.

There is a second half to the same problem. The localization field is assigned in setLocalization, yet the toolbar steps read the texts parameter and not the field. A fragment that comes back from the back stack keeps its fields but gets a new view, and with it a new toolbar. The strings it needs are already in memory, but onViewCreated ignores them, so the new toolbar has to wait for another delivery.

I want one private method that brings the toolbar into line with whatever the fragment currently knows, called both from onViewCreated and from setLocalization. It always enables the button, and it sets the title and the label only when a map has been stored. The field then has a purpose, and both entry points lead to the same state.

The obvious alternative is to move the enableBackButton call into onViewCreated and leave only the texts in setLocalization. I prefer not to, because the order of the steps matters. Enabling the home button in an AppCompat action bar can put a default navigation description back on the toolbar. If super.onViewCreated starts the presenter and the strings come back synchronously, a bare enable afterwards could overwrite the localized label. With a shared method that reads the stored map, the label is always set after the button, whichever call comes last. It also keeps the present sequence of title, button, label for every delivery of strings.

Take a first opening where no map has arrived. Today onViewCreated sets the movement method and passes the policy to the presenter, and nothing there touches the toolbar. With the new method, localization is null, so the title and label are left alone and the button is enabled. When a map then arrives with Office_Requests_Policy set to "Office policy" and Accessibility_back_button set to "Close", the title becomes "Office policy" and the label "Close", exactly as they do now.

Now take the same fragment with that map already stored and its view created again. Today the new toolbar gets neither the button nor the label "Close" until setLocalization runs once more. Afterwards onViewCreated finds the stored map and applies the title, the button and the label immediately. If a later delivery holds different strings, for example after a language switch, it replaces the map and the toolbar follows, so nothing stale outlives the next delivery.

The null check is on the map as a whole, not on single entries. Without it, the early call would push a null title into the host before any strings exist and wipe whatever title it had. When a map is present but lacks a key, the lookup still gives null and the title or label is cleared, as happens today; I leave that alone because it is a separate question. One consequence of the early button is that the toolbar may carry the host's previous title for a moment, depending on how enableBackButton treats titles, and a default or empty label until the strings come. That is better than having no button.

The host check stays as it is: an activity that is not an AppCompatActivity skips the title and the button, while the label is still set on the toolbar when strings exist. The method may now run twice for one view, but setLocalization already repeats the enabling on every delivery, so repetition is nothing new. The create and main routers open this screen through newInstance, which is not affected. The comments that tie the button and the key lookups to setLocalization do need rewording, since they would otherwise be wrong.

A test should open the fragment with a presenter that never returns strings and check that the navigation button is present and the host title is unchanged. A second should deliver a map, destroy and recreate the view, and check title, button and label before any new delivery. A third should deliver strings during super.onViewCreated and check that the localized label survives, since that is the case a simpler arrangement would get wrong.

@@ -2,9 +2,10 @@
  * Shows one office agreement policy under a localized toolbar. newInstance stores the policy
  * entity in the arguments. onViewCreated reads it back and hands it to the presenter, which calls
  * setPolicyDetails to show its description. The presenter also requests strings for the keys from
- * getLocalizationKeys and returns them through setLocalization. That method sets the activity
- * title, the toolbar back button and its accessibility label. Colors, fonts, the toolbar id and
- * the binding inflater are supplied to the base toolbar fragment.
+ * getLocalizationKeys and returns them through setLocalization, which keeps them and applies the
+ * activity title and the accessibility label of the toolbar back button. The button itself is
+ * enabled as soon as the view exists, without waiting for those strings. Colors, fonts, the
+ * toolbar id and the binding inflater are supplied to the base toolbar fragment.
  */
 package com.brilatix.modules.officecapacitynative.policies.view
 
@@ -58,6 +59,10 @@
                 .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * The last strings handed to setLocalization, or null before the first ones arrive. They
+     * outlive the view, so a view that is created again can show its title and label at once.
+     */
     private var localization: Map<String, String>? = null
 
     override val viewForBind: GarvaRelPoliciesContract.View get() = this
@@ -81,8 +86,9 @@
     override val toolbarId: Int get() = R.id.toolbar
 
     /**
-     * Both keys are read back in setLocalization; a key missing from the returned map yields a
-     * null title or label.
+     * Both keys are read back in refreshPolicyToolbar once the strings have come; a key missing
+     * from the returned map yields a null title or label. Before that neither key is looked up, so
+     * the activity keeps the title it had.
      */
     override fun getLocalizationKeys(): List<String> = listOf(KEY_OFFICE_REQUESTS_POLICY, KEY_TOOLBAR_CLOSE_BUTTON_LABEL)
 
@@ -92,6 +98,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The back button must not wait for the strings, which may come late or not at all.
+        // Strings kept from an earlier view are applied here as well.
+        refreshPolicyToolbar()
         // Lets the description text view scroll by itself when the policy text is longer than the
         // view.
         binding.policyDetails.movementMethod = ScrollingMovementMethod()
@@ -103,14 +112,32 @@
     }
 
     /**
-     * The map is kept on the fragment and the title and label are reapplied on each call; a host
-     * that is not an AppCompatActivity skips the title and back button steps.
+     * The map is kept on the fragment, so that a view created later can use it too. The title and
+     * label are reapplied on each call.
      */
     override fun setLocalization(texts: Map<String, String>) {
         this.localization = texts
-        (requireActivity() as? AppCompatActivity)?.setTitle(texts[KEY_OFFICE_REQUESTS_POLICY])
-        binding.title.run { (requireActivity() as? AppCompatActivity)?.enableBackButton(binding.toolbar) }
-        binding.toolbar.setNavigationContentDescription(texts[KEY_TOOLBAR_CLOSE_BUTTON_LABEL])
+        refreshPolicyToolbar()
+    }
+
+    /**
+     * Enables the back button whether or not any strings have come, and sets the title and the
+     * button's label when they have. Called for each new view and for each new set of strings. A
+     * host that is not an AppCompatActivity skips the title and back button steps.
+     *
+     * The order matters: enabling the button may put a default label on the toolbar, so the
+     * localized one is set last.
+     */
+    private fun refreshPolicyToolbar() {
+        val host = requireActivity() as? AppCompatActivity
+        val texts = localization
+        if (texts != null) {
+            host?.setTitle(texts[KEY_OFFICE_REQUESTS_POLICY])
+        }
+        host?.enableBackButton(binding.toolbar)
+        if (texts != null) {
+            binding.toolbar.setNavigationContentDescription(texts[KEY_TOOLBAR_CLOSE_BUTTON_LABEL])
+        }
     }
 
     override fun setPolicyDetails(policyDetails: OfficeAgreementPolicyEntity) {
